When something goes wrong on the search screen, the user is not told. If the voice recognizer cannot be started, or comes back with an error or without any match, nothing happens and the microphone button looks broken. If a suggestion load throws, the spinner keeps turning and suggestions stop for as long as the screen is open.

Voice search failures should show a short message that fits the cause, while backing out of the recognizer stays silent. One failed suggestion load should only stop the spinner and be logged, and later typing should still bring suggestions.

The search screen has two kinds of input that can fail, voice and suggestions, and in both the failure ends somewhere the user never sees. startVoiceRecognition catches every Exception and hands it to Crashlytics. onActivityResult ignores everything except a good result. The text stream passes its errors to ErrorLogger, which only logs. Logging helps the maintainer, but the person holding the phone gets either nothing at all or a spinner that never stops.

The suggestion stream is the worse of the two, because its failure is permanent. The consumer calls presenter.loadSuggestions directly. When an RxJava 2 consumer throws, the observer disposes of the upstream and passes the exception to the error consumer. So a single exception out of loadSuggestions reaches ErrorLogger and the subscription is over. Nothing subscribes again in that place, so typing afterwards no longer reaches the presenter.

Take "cats" in the field and a loadSuggestions call that throws. Today the text is not blank, so progressbarSearch becomes visible, the exception is logged, and the spinner stays on with nothing left to turn it off. Changing the text to "dogs" does nothing. With the exception caught inside the consumer, "cats" ends with the spinner hidden and the exception logged, and "dogs" makes a fresh call that may well succeed.

I considered putting a retry operator on the stream instead. That would subscribe again to the text changes, and in RxJava an exception from the final consumer does not pass through operators above it anyway, so retry would not even see this failure. Catching right around the one call that can fail is smaller and does what is needed. ErrorLogger stays as the second argument of subscribe for whatever still gets out of the consumer.

I catch Exception and not Throwable. An Error such as an out-of-memory condition is not something the next keystroke should paper over, so it keeps its present route out of the consumer. The catch covers only what loadSuggestions throws synchronously. If the presenter loads in the background, it probably has its own path for those failures, and that has to be checked separately, since nothing here can catch them.

I do not show a message when suggestions fail. They are an aid while typing, and a user with a bad connection could otherwise get a toast for each pause at the keyboard. Stopping the spinner is the honest signal that nothing more is coming for this text. The exception still goes to Crashlytics through ErrorLogger.instance, so no diagnostic information is lost.

For voice, the first failure is the start itself. A device without a recognizer throws ActivityNotFoundException, which the present catch logs, and then the tap does nothing else. I separate that case from the rest because the user can act on it by installing a recognizer or by typing. Any other exception gets a more general text saying that voice search could not be started. Both are logged exactly as now, and the more specific catch has to come first because it is a subtype.

The second failure comes back through onActivityResult. Its condition demands request code 11, RESULT_OK and non-null data in one expression, so every other outcome falls through without a trace. RecognizerIntent, however, defines separate result codes for no match, network, server, audio and client errors. If the recognizer returns RESULT_NETWORK_ERROR, the screen today simply reappears. With the new branches the user reads that voice search needs a working network connection.

RESULT_CANCELED must not be treated as an error. It is what arrives when the user backs out of the recognizer, and answering that with a failure message would be nagging. It gets its own silent branch, while codes with no specific text, including the client error and anything a particular recognizer invents, fall to a general message. That keeps the mapping short without leaving any non-cancel outcome silent.

A successful result can also turn out to be useless. With RESULT_OK and an empty list, the present lines log the empty list and then skip performSearch. With RESULT_OK and no EXTRA_RESULTS, the list is null, and the code fails at matches.isNotEmpty() at the latest. Null data is skipped by the outer condition. To the user all three mean that nothing was understood, so all three now lead to the no-match message.

The good path keeps its order: the matches go to logSearchByVoice first, and then the first one is searched. For a list of "pasta" and "basta", both are logged and "pasta" is searched, before and after. An empty list is also still handed to the analytics call as it is now. Only a missing list is withheld, because there is nothing to record and the call may well not accept null.

The message texts are the one compromise. The recognizer prompt comes from getString(R.string.message_search_voice), and these sentences ideally belong in the same place. Adding string resources reaches beyond this screen's code, though, so I keep them as English literals, with the result texts gathered in one function and every message going through one toast helper. Moving them to resources later then means touching few spots. A toast suits the situation because it needs no view from the layout and does not block typing.

Nothing changes for those who open the screen. MainActivity starts it through createIntent, with an empty keyword or with a recognized text, and neither the signature nor the extra is involved here. Request code 11 stays, so the pairing between startActivityForResult and onActivityResult is intact. The comment on ErrorLogger does need an update, because it now also logs single failed loads that do not end the stream.

Tests should pin the suggestion stream first: a presenter whose loadSuggestions throws once, then a second text change, checking that the spinner is gone after the first and that the second call arrives. For voice, I would deliver each result code and check the toast text, with RESULT_CANCELED showing none. A successful result with an empty list and one without the extra should both give the no-match text, and neither should start a search or crash. A final case keeps the first of two matches as the one searched.

@@ -9,6 +9,7 @@
 package com.brademex.floatingyoutube.screen.search
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import lib.adapter.only.OnItemClickListener
 import lib.adapter.only.OnlyAdapter
@@ -123,7 +125,17 @@
                     if (edtSearch.text.isNotBlank()) {
                         progressbarSearch.visibility = View.VISIBLE
                     }
-                    presenter.loadSuggestions(edtSearch.text.toString())
+                    // An exception leaving this consumer would end the subscription, and with it
+                    // all suggestions until the screen is reopened. A failed load is therefore
+                    // handled here: it is logged, the spinner stops, and the next change of the
+                    // text tries again. No message is shown, since it could repeat with every
+                    // pause in typing.
+                    try {
+                        presenter.loadSuggestions(edtSearch.text.toString())
+                    } catch (e: Exception) {
+                        progressbarSearch.visibility = View.GONE
+                        ErrorLogger.instance.accept(e)
+                    }
                 }, ErrorLogger.instance)
 
         // This is set after subscribing, so the intent keyword also flows through the debounced
@@ -191,14 +203,24 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.message_search_voice))
-        // If starting the recognizer throws, for example when no app handles the intent, the
-        // exception is logged and the tap does nothing else.
+        // If starting the recognizer throws, the exception is logged and the user is told that
+        // the tap led nowhere. A device where no app handles the intent gets its own text,
+        // because trying again does not help there.
         try {
             // 11 is the request code of the voice search
             startActivityForResult(intent, 11)
+        } catch (e: ActivityNotFoundException) {
+            Crashlytics.logException(e)
+            showVoiceFailure("No voice recognition app is installed. Please type your search")
         } catch (e: Exception) {
             Crashlytics.logException(e)
-        }
+            showVoiceFailure("Voice search could not be started. Please type your search")
+        }
+    }
+
+    // Every voice search failure is shown the same way; a toast leaves the search field usable.
+    private fun showVoiceFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     // Presenter callback: shows the bar with the new list and hides the spinner that the text
@@ -212,13 +234,50 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful voice result that carries data is used. Every match is logged, but
-        // only the first, the recognizer's top choice, is searched.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK && data != null) {
-            val matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        if (requestCode == 11) {
+            handleVoiceResult(resultCode, data)
+        }
+    }
+
+    private fun handleVoiceResult(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> searchFirstMatch(data)
+            // Backing out of the recognizer is the user's own choice and needs no message.
+            Activity.RESULT_CANCELED -> return
+            else -> showVoiceFailure(voiceFailureMessage(resultCode))
+        }
+    }
+
+    // Every match is logged, but only the first, the recognizer's top choice, is searched. A
+    // successful result without any match is reported like RESULT_NO_MATCH, because for the user
+    // it is the same outcome.
+    private fun searchFirstMatch(data: Intent?) {
+        val matches: ArrayList<String>? =
+                data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        if (matches != null) {
             analyticHelper.logSearchByVoice(matches)
-            if (matches.isNotEmpty())
-                performSearch(matches[0])
+        }
+        if (matches == null || matches.isEmpty()) {
+            showVoiceFailure(voiceFailureMessage(RecognizerIntent.RESULT_NO_MATCH))
+            return
+        }
+        performSearch(matches[0])
+    }
+
+    // Turns the recognizer's error codes into texts the user can act on. Codes without a text of
+    // their own, such as RESULT_CLIENT_ERROR, get the general one.
+    private fun voiceFailureMessage(resultCode: Int): String {
+        return when (resultCode) {
+            RecognizerIntent.RESULT_NO_MATCH ->
+                "No speech was recognized. Try again or type your search"
+            RecognizerIntent.RESULT_NETWORK_ERROR ->
+                "Voice search needs a working network connection"
+            RecognizerIntent.RESULT_SERVER_ERROR ->
+                "The speech service is not available right now. Try again later"
+            RecognizerIntent.RESULT_AUDIO_ERROR ->
+                "The microphone could not be used for voice search"
+            else ->
+                "Voice search failed. Try again or type your search"
         }
     }
 
@@ -235,8 +294,9 @@
 
     }
 
-    // Error consumer for the text-change stream, so an error is logged to Crashlytics instead of
-    // escaping from subscribe.
+    // Logs the errors of the text-change stream to Crashlytics. As the stream's error consumer it
+    // keeps an error from escaping from subscribe; it is also called directly for a single failed
+    // suggestion load, which does not end the stream.
     class ErrorLogger : io.reactivex.functions.Consumer<Throwable> {
         override fun accept(t: Throwable) {
             Crashlytics.logException(t)
